Every setter in SessionPrefs works out the encoded form of its preference key again on each call, although the key names are fixed. The cost adds up where one call makes several writes: setLoggedIn prepares four keys, setToken two, and resetSession twelve. Tap-source and notification setters pay it on each use too. Once a key has been written in a process, later writes to it should not pay for preparing that key again. Stored keys and values, the order of writes and all existing functions must stay as they are, and start-up should not pay for keys that are never written.

Each setter here has the same shape. It opens an editor on sharedPref.preferences, calls PreferenceStore.encodeKey on a literal such as "SessionManager.KEY_FROM", and hands both to StringPrefWriter or BooleanPrefWriter. The two Int setters do the same by hand with putString and apply. The value differs from call to call, but the key never does, so the encodeKey call repeats work whose answer is already settled after the first write.

The repetition is worst where one call fans out. setLoggedIn writes KEY_IS_LOGGED_IN and then loops over three ids, and for each id it calls hhk.g_2.a and then encodeKey on the result. setToken writes twice and does the same for id 19634. resetSession runs through seven of these setters and finishes with its own write under the key from id 7162.

The single-write setters matter as well, because they are tied to user actions. The screen action handler calls setFrom and setTapFrom, and the push notification worker calls setNotificationId and setNotificationType. Those probably run far more often than a login does, and a tap handler is probably on the main thread, where avoidable work is least welcome. I have no measurement of encodeKey, so I claim only that the work is redundant, not how long it takes.

Keeping the encoded key is safe only if encodeKey returns the same text for the same name every time. The code already depends on that. The deviceToken getter passes the plain literal to sharedPref.getString, while the matching write goes under the encoded literal, so the store must arrive at the same encoded key in order to find the entry, including after a restart. A key encoding that varied between calls would already lose data.

The other question is whether the result depends on the store. sharedPref is a lateinit var, so it can be assigned more than once. encodeKey takes only the key name, whereas encodeValue takes sharedPref as its first argument. I therefore keep keys and leave values alone. After a reassignment, each setter still reads sharedPref at the time of the call and opens its editor on the new store, and only the key text is reused.

The simplest form would be plain private vals filled when the object initialises. I decide against it because the first touch of SessionPrefs, which may be nothing more than assigning sharedPref, would then encode every key at once, including some that the process may never write. It would also move the hhk.g_2.a calls and encodeKey to a point before the store is set, and I do not want to find out whether anything relies on that order. With by lazy, each key is encoded at its first write, which is no earlier than today.

A map from plain name to encoded name behind a small helper would work too. It would still hash the literal on each write, and the keys that come from hhk.g_2.a would still need that call first just to obtain the name to look up. One named property per key avoids both, and a misspelt property name fails to compile. For the three ids in setLoggedIn I use one lazy list, because they are only ever written together and in that order.

The tempting larger step is to put all of resetSession into one editor with a single apply. I leave that alone. Whether StringPrefWriter and BooleanPrefWriter apply the editor they are given, and how they turn a null string or a boolean into stored text, is decided in those writers and would have to be checked first. Reproducing their work here could change the stored format. Keeping one editor per write also leaves the order of the writes exactly as it is.

Take setLoggedIn(true) followed by setLoggedIn(false) in one process. Under the present lines, each call makes four encodeKey calls and three hhk.g_2.a calls, so the pair costs eight and six. With kept keys, the first call still costs four and three, and the second costs none of either. Both calls still make four writes, first to KEY_IS_LOGGED_IN and then to the keys for 28506, 35063 and 32712.

For resetSession the count is twelve keys: one each for the favourites count, tap source and expiry, four for the logged-in flag, two for the token, and one each for the device token, the biometric flag and the last flag. Today every reset encodes all twelve and calls hhk.g_2.a six times. If setLoggedIn(true) and setToken have already run in the process, the first reset encodes only the remaining six, and a second reset encodes none. The call for id 7161 stays on each reset because it supplies a value, not a key.

These setters can be reached from more than one thread, since a worker and the screens both write here. The default lazy mode is synchronised, so two threads racing on a first write get one result, and each key has its own lock, so different keys do not block one another. After that, a read of the property is cheap. If encodeKey throws on a first write, lazy keeps nothing and the next call tries again, so a failure is not remembered and the exception still reaches the caller as it does now.

There is a small price. The object now creates one lazy holder per key when it is initialised, and the encoded strings stay in memory for the life of the process. With nineteen holders and short strings, that is a fair trade. Reads gain nothing, because the getters pass plain names to the store and any key encoding for them happens inside it. I would rather say so plainly than bypass the store's own read path.

Two comments need attention. The one on setLoggedIn says that the other three keys are the ones the loop builds, which stops being true once the loop only walks over ready keys. The one on resetSession describes the last key by its hhk.g_2.a call, which now sits with the other keys, so it should point to the property. All the new properties are private, every function keeps its name, signature and JvmStatic marking, and callers have nothing to adapt.

A test should pin the stored result more than the mechanism. After setLoggedIn(true), setLoggedIn(false) and a further setLoggedIn(true), the underlying preferences should hold exactly four entries for the flag, under the same keys that encodeKey gives when called directly. A second case should write a token, assign a different sharedPref, write again, and check that both token entries land in the new store. A third should run resetSession twice and compare the set of keys after each run with the twelve that encodeKey gives when called directly, which catches a property wired to the wrong name.

@@ -27,6 +27,37 @@
     val securePreferences: PreferenceStore get() = sharedPref
     val securePrefs: PreferenceStore get() = sharedPref
 
+    // The encoded form of every key written below. Each one is worked out on its first write and then kept, so later
+    // writes pay only for their value. encodeKey takes nothing but the key name, so these stay right when another
+    // store is assigned to sharedPref. Values are never kept: encodeValue depends on the store.
+    private val deviceTokenKey by lazy { PreferenceStore.encodeKey("SessionManager.KEY_DEVICE_TOKEN") }
+    private val firstInitialLoadKey by lazy { PreferenceStore.encodeKey("SessionManager.KEY_IS_FIRST_INITIAL_LOAD") }
+    private val fromKey by lazy { PreferenceStore.encodeKey("SessionManager.KEY_FROM") }
+    private val fromNotificationKey by lazy { PreferenceStore.encodeKey("SessionManager.KEY_FROM_NOTIFICATION") }
+    private val lastLoginKey by lazy { PreferenceStore.encodeKey("SessionManager.LAST_LOGIN") }
+    private val notificationIdKey by lazy { PreferenceStore.encodeKey("SessionManager.KEY_NOTIFICATION_ID") }
+    private val notificationTypeKey by lazy { PreferenceStore.encodeKey("SessionManager.KEY_NOTIFICATION_TYPE") }
+    private val notificationCountKey by lazy { PreferenceStore.encodeKey("SessionManager.KEY_NOTIFICATION_COUNT") }
+    private val expiresKey by lazy { PreferenceStore.encodeKey("SessionManager.KEY_EXPIRES") }
+    private val tapFromKey by lazy { PreferenceStore.encodeKey("SessionManager.KEY_TAP_FROM") }
+    private val tapFromFavoritesKey by lazy { PreferenceStore.encodeKey("SessionManager.KEY_TAP_FROM_FAVORITES") }
+    private val userIdKey by lazy { PreferenceStore.encodeKey("SessionManager.KEY_USER_ID") }
+    private val sessionActiveKey by lazy { PreferenceStore.encodeKey("SessionManager.KEY_IS_SESSION_ACTIVE") }
+    private val biometricMaxAttemptKey by lazy { PreferenceStore.encodeKey("SessionManager.KEY_IS_BIOMETRIC_MAX_ATTEMPT") }
+
+    // The logged-in flag: the key isLoggedIn reads, then the keys its other readers use, in the order they are written.
+    private val loggedInKey by lazy { PreferenceStore.encodeKey("SessionManager.KEY_IS_LOGGED_IN") }
+    private val loggedInReaderKeys by lazy {
+        intArrayOf(28506, 35063, 32712).map { id -> PreferenceStore.encodeKey(hhk.g_2.a(id)) }
+    }
+
+    // The token: the key the token property reads, then the key the API services read.
+    private val tokenKey by lazy { PreferenceStore.encodeKey("SessionManager.KEY_TOKEN") }
+    private val apiTokenKey by lazy { PreferenceStore.encodeKey(hhk.g_2.a(19634)) }
+
+    // The flag that only resetSession writes here.
+    private val resetFlagKey by lazy { PreferenceStore.encodeKey(hhk.g_2.a(7162)) }
+
     val deviceToken: String
         get() = sharedPref.getString("SessionManager.KEY_DEVICE_TOKEN", "") ?: ""
 
@@ -57,45 +88,45 @@
      * resetSession calls it.
      */
     fun clearDeviceToken() {
-        StringPrefWriter.write(sharedPref, "", sharedPref.preferences.edit(), PreferenceStore.encodeKey("SessionManager.KEY_DEVICE_TOKEN"))
+        StringPrefWriter.write(sharedPref, "", sharedPref.preferences.edit(), deviceTokenKey)
     }
 
     fun setFirstInitialLoad() {
-        BooleanPrefWriter.write(true, sharedPref, sharedPref.preferences.edit(), PreferenceStore.encodeKey("SessionManager.KEY_IS_FIRST_INITIAL_LOAD"))
+        BooleanPrefWriter.write(true, sharedPref, sharedPref.preferences.edit(), firstInitialLoadKey)
     }
 
     @JvmStatic fun setFrom(from: String?) {
-        StringPrefWriter.write(sharedPref, from, sharedPref.preferences.edit(), PreferenceStore.encodeKey("SessionManager.KEY_FROM"))
+        StringPrefWriter.write(sharedPref, from, sharedPref.preferences.edit(), fromKey)
     }
 
     fun setFromNotification(isFromNotification: Boolean) {
-        BooleanPrefWriter.write(isFromNotification, sharedPref, sharedPref.preferences.edit(), PreferenceStore.encodeKey("SessionManager.KEY_FROM_NOTIFICATION"))
+        BooleanPrefWriter.write(isFromNotification, sharedPref, sharedPref.preferences.edit(), fromNotificationKey)
     }
 
     fun setLastLogin(lastLogin: String?) {
-        StringPrefWriter.write(sharedPref, lastLogin, sharedPref.preferences.edit(), PreferenceStore.encodeKey("SessionManager.LAST_LOGIN"))
+        StringPrefWriter.write(sharedPref, lastLogin, sharedPref.preferences.edit(), lastLoginKey)
     }
 
     /**
      * Makes four separate writes, each with its own editor. The first is KEY_IS_LOGGED_IN, which
-     * isLoggedIn and flagIn read; the other three are the keys the loop builds.
+     * isLoggedIn and flagIn read; the other three are the keys in loggedInReaderKeys.
      */
     fun setLoggedIn(isLoggedIn: Boolean) {
-        BooleanPrefWriter.write(isLoggedIn, sharedPref, sharedPref.preferences.edit(), PreferenceStore.encodeKey("SessionManager.KEY_IS_LOGGED_IN"))
+        BooleanPrefWriter.write(isLoggedIn, sharedPref, sharedPref.preferences.edit(), loggedInKey)
         // The same flag under the keys its readers use: the inactivity countdown (CountdownRunnable) runs while it is
         // set, the terms screen's Agree (ActionLambda 0) agrees for a logged-in user instead of opening sign-up, and the
         // Home's bell (NotificationClickListener) opens the inbox for a logged-in user instead of asking to log in.
-        for (id in intArrayOf(28506, 35063, 32712)) {
-            BooleanPrefWriter.write(isLoggedIn, sharedPref, sharedPref.preferences.edit(), PreferenceStore.encodeKey(hhk.g_2.a(id)))
+        for (key in loggedInReaderKeys) {
+            BooleanPrefWriter.write(isLoggedIn, sharedPref, sharedPref.preferences.edit(), key)
         }
     }
 
     fun setNotificationId(notificationId: String?) {
-        StringPrefWriter.write(sharedPref, notificationId, sharedPref.preferences.edit(), PreferenceStore.encodeKey("SessionManager.KEY_NOTIFICATION_ID"))
+        StringPrefWriter.write(sharedPref, notificationId, sharedPref.preferences.edit(), notificationIdKey)
     }
 
     fun setNotificationType(notificationType: String?) {
-        StringPrefWriter.write(sharedPref, notificationType, sharedPref.preferences.edit(), PreferenceStore.encodeKey("SessionManager.KEY_NOTIFICATION_TYPE"))
+        StringPrefWriter.write(sharedPref, notificationType, sharedPref.preferences.edit(), notificationTypeKey)
     }
 
     /**
@@ -105,7 +136,7 @@
     fun setNotificationCount(notificationCount: Int) {
         val editor = sharedPref.preferences.edit()
         editor.putString(
-            PreferenceStore.encodeKey("SessionManager.KEY_NOTIFICATION_COUNT"),
+            notificationCountKey,
             PreferenceStore.encodeValue(sharedPref, notificationCount.toString())
         )
         // Nothing is saved until apply() runs on the editor.
@@ -113,11 +144,11 @@
     }
 
     fun setExpires(expires: String?) {
-        StringPrefWriter.write(sharedPref, expires, sharedPref.preferences.edit(), PreferenceStore.encodeKey("SessionManager.KEY_EXPIRES"))
+        StringPrefWriter.write(sharedPref, expires, sharedPref.preferences.edit(), expiresKey)
     }
 
     @JvmStatic fun setTapFrom(tapFrom: String?) {
-        StringPrefWriter.write(sharedPref, tapFrom, sharedPref.preferences.edit(), PreferenceStore.encodeKey("SessionManager.KEY_TAP_FROM"))
+        StringPrefWriter.write(sharedPref, tapFrom, sharedPref.preferences.edit(), tapFromKey)
     }
 
     /**
@@ -127,7 +158,7 @@
     @JvmStatic fun setTapFromFavorites(tapFromFavorites: Int) {
         val editor = sharedPref.preferences.edit()
         editor.putString(
-            PreferenceStore.encodeKey("SessionManager.KEY_TAP_FROM_FAVORITES"),
+            tapFromFavoritesKey,
             PreferenceStore.encodeValue(sharedPref, tapFromFavorites.toString())
         )
         editor.apply()
@@ -138,16 +169,16 @@
      * key.
      */
     fun setToken(token: String?) {
-        StringPrefWriter.write(sharedPref, token, sharedPref.preferences.edit(), PreferenceStore.encodeKey("SessionManager.KEY_TOKEN"))
+        StringPrefWriter.write(sharedPref, token, sharedPref.preferences.edit(), tokenKey)
         // The same token under the key the API services read it from (ServiceModule.createRetrofitService).
-        StringPrefWriter.write(sharedPref, token, sharedPref.preferences.edit(), PreferenceStore.encodeKey(hhk.g_2.a(19634)))
+        StringPrefWriter.write(sharedPref, token, sharedPref.preferences.edit(), apiTokenKey)
     }
 
     /**
      * Runs a fixed order of writes. The tap-favorites count becomes 0, and tap source, expiry and
      * token get one shared value. The logged-in flag goes false on all four of its keys, and the
      * device token is emptied. Finally, the biometric max-attempt flag and one more flag, under
-     * the key from hhk.g_2.a(7162), are both set false.
+     * resetFlagKey, are both set false.
      */
     @JvmStatic fun resetSession() {
         setTapFromFavorites(0)
@@ -160,15 +191,15 @@
         setToken(value)
         clearDeviceToken()
         setBiometricMaxAttempt(false)
-        BooleanPrefWriter.write(false, sharedPref, sharedPref.preferences.edit(), PreferenceStore.encodeKey(hhk.g_2.a(7162)))
+        BooleanPrefWriter.write(false, sharedPref, sharedPref.preferences.edit(), resetFlagKey)
     }
 
     fun setUserId(userId: String?) {
-        StringPrefWriter.write(sharedPref, userId, sharedPref.preferences.edit(), PreferenceStore.encodeKey("SessionManager.KEY_USER_ID"))
+        StringPrefWriter.write(sharedPref, userId, sharedPref.preferences.edit(), userIdKey)
     }
 
     fun setSessionActive(isSessionActive: Boolean) {
-        BooleanPrefWriter.write(isSessionActive, sharedPref, sharedPref.preferences.edit(), PreferenceStore.encodeKey("SessionManager.KEY_IS_SESSION_ACTIVE"))
+        BooleanPrefWriter.write(isSessionActive, sharedPref, sharedPref.preferences.edit(), sessionActiveKey)
     }
 
     /** The logout worker's name for the session reset. */
@@ -178,7 +209,7 @@
      * resetSession passes false here; the flag is written under KEY_IS_BIOMETRIC_MAX_ATTEMPT.
      */
     @JvmStatic fun setBiometricMaxAttempt(isBiometricMaxAttempt: Boolean) {
-        BooleanPrefWriter.write(isBiometricMaxAttempt, sharedPref, sharedPref.preferences.edit(), PreferenceStore.encodeKey("SessionManager.KEY_IS_BIOMETRIC_MAX_ATTEMPT"))
+        BooleanPrefWriter.write(isBiometricMaxAttempt, sharedPref, sharedPref.preferences.edit(), biometricMaxAttemptKey)
     }
 
 
